The mode chooser test tidies up only when every assertion passes. The static `PaintActivity.pendingPaintBitmap` is cleared on the test's last line, so any earlier failure leaves the bitmap behind for later tests. The draft folders `jianbi/7` and `jianbi/8` that the test creates in app storage are never removed, and they can shift the new draft ids that later tests or runs expect. Also, when a button starts nothing, the test fails with a bare NullPointerException instead of saying which button did nothing. Cleanup should happen whatever the outcome, and a missing activity should fail with a clear message.

The test drives the "+" chooser through `choose`. That helper clicks the plus button and the mode button, optionally clicks an item in the size list, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. Each caller then calls `getComponent().getClassName()` on the result straight away. If a button starts nothing, for example because a layout change unhooks its listener, the result is null. The failure is then a NullPointerException from the test body, which names neither the button nor the reason.

The bigger weakness is state that outlives the test. To make the new draft id predictable, the test creates `App.getStoragePath() + "/jianbi/7"` before the paint mode and `.../jianbi/8` before the pixel mode. It then asserts that `App.lastStatus` becomes 8 and 9. Those folders are never deleted. It also clears `PaintActivity.pendingPaintBitmap` only as its final statement. Any of the roughly dozen assertions before that line can throw, and then the 720x1280 bitmap stays referenced by a static field. The comment right above that line says the clearing exists so the bitmap does not carry over into later tests. As placed, it only does that on success. The leftover folders are the same kind of leak. The app probably picks one past the highest existing draft folder, so a stray `jianbi/8` left in storage changes what a later paint test sees.

The fix that matches the test's intent is a JUnit `@After` method. It runs whether the test passes or fails, and it nulls the bitmap and removes the folders this test made. I prefer this to wrapping the body in try/finally. An `@After` method keeps the scenario readable, and it also covers any further test methods added to this class later.

For the folders, I don't want to delete something the test did not create. A developer's storage could already hold a real `jianbi/7`. So I route creation through a small helper, `makeDraft(n)`, which calls `mkdirs()` and records the directory only when `mkdirs()` returns true. That return value means this call actually created it. A folder that was already there is left alone. The removal is recursive, so a folder the app may have written into during the flow is still cleaned up. I will keep the fully qualified `java.io.File` and `java.util` names, because the file already writes `new java.io.File(...)` inline and has no import for it.

For the null case, `choose` stores the started intent and checks it with `assertNotNull` before returning it. The message carries the button id. A chooser button that starts nothing then gives an assertion failure that names the id, not an NPE a line later. This only sharpens the test. Every existing call still gets the same non-null intent it gets today, and no assertion is dropped or loosened.

Here are two example runs. Today, suppose the assertion `assertEquals(1280, PaintActivity.pendingPaintBitmap.getHeight())` fails because the paint list's item 1 gives some other size. The test stops there, `pendingPaintBitmap` still holds the bitmap, and `jianbi/7` stays on disk. With the change, `@After` runs after that same failure. The bitmap field is null again, and `jianbi/7` is deleted, because `makeDraft(7)` created it and recorded it. Now take a button wired to nothing. Today `choose(R.id.sketch, -1).getComponent()` throws NullPointerException. With the change, it fails inside `choose` with "button <id> started no activity".

The other details stay as they are. The drain loop after setup, the order of the `choose` calls, the list items 1 and 2, and the expected ids 8 and 9 do not change. I move the bitmap clearing and its explanatory comment into the cleanup method and keep the comment word for word, since it stays true there. The edge case of a folder that already exists is handled by recording only on a true `mkdirs()`. The new imports are just `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import com.symera.App;
 import com.symera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeChooserTest {
 
     MainActivity main;
+
+    /** Draft folders this test created itself, removed again after it whatever the outcome. */
+    final java.util.List<java.io.File> madeDrafts = new java.util.ArrayList<>();
 
     /** Taps a chooser button (then, for the size lists, the given item) and returns what started. */
     Intent choose(int id, int item) {
@@ -33,7 +38,21 @@
         // A negative item means the button starts its screen directly, with no list dialog.
         if (item >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Makes the draft folder with the given id, remembering it for cleanup if it is new. */
+    void makeDraft(int n) {
+        java.io.File dir = new java.io.File(App.getStoragePath() + "/jianbi/" + n);
+        if (dir.mkdirs()) madeDrafts.add(dir);
+    }
+
+    static void delete(java.io.File f) {
+        java.io.File[] children = f.listFiles();
+        if (children != null) for (java.io.File c : children) delete(c);
+        f.delete();
     }
 
     /** Each mode of the "+" chooser opens its screen; sizes reach the editor of a new draft id. */
@@ -49,7 +68,7 @@
 
         // With draft folder 7 present, the new draft id becomes 8, as lastStatus shows. Folder 8
         // is made for the same reason before the pixel mode gives 9.
-        new java.io.File(App.getStoragePath() + "/jianbi/7").mkdirs();
+        makeDraft(7);
         Intent paint = choose(R.id.zhihui, 1);
         assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
         // Item 1 of the paint size list opens a 720x1280 bitmap, and item 2 of the pixel list
@@ -57,14 +76,21 @@
         assertEquals(720, PaintActivity.pendingPaintBitmap.getWidth());
         assertEquals(1280, PaintActivity.pendingPaintBitmap.getHeight());
         assertEquals(8, App.lastStatus);
-        new java.io.File(App.getStoragePath() + "/jianbi/8").mkdirs();
+        makeDraft(8);
 
         Intent pixel = choose(R.id.pixel, 2);
         assertEquals(PixelActivity.class.getName(), pixel.getComponent().getClassName());
         assertEquals(48, pixel.getIntExtra("pixelWidth", 0));
         assertEquals(48, pixel.getIntExtra("pixelHeight", 0));
         assertEquals(9, App.lastStatus);
+    }
+
+    /** Runs even when an assertion fails, so nothing carries over into later tests. */
+    @After
+    public void cleanUp() {
         // The static bitmap is cleared so it does not carry over into later tests.
         PaintActivity.pendingPaintBitmap = null;
+        for (java.io.File dir : madeDrafts) delete(dir);
+        madeDrafts.clear();
     }
 }
